The left category menu keeps the very array the caller hands to setData and gives that same object to its adapter. When the screen later adds to, clears or refills its own array without calling setData again, the list's data changes behind the RecyclerView's back. The rows then no longer match the data, and a tap can deliver the wrong item or fail. The menu should show exactly what it was last given until setData is called again. Passing null should leave an empty list instead of breaking it.

Today setData assigns the incoming array to the jsonArray field and passes the same reference to qiYeSelectCatAdapter.setArray, then calls notifyDataSetChanged. No copy is taken anywhere. From then on the menu, its adapter and the caller all hold one mutable JsonArray. The RecyclerView, however, only learns about its contents when notifyDataSetChanged runs.

The screen that uses this view calls left.setData(jsonArray), probably with an activity field it fills from a network response. A field like that is likely cleared and refilled on the next load. As soon as that happens, the adapter's item count changes with no notification. RecyclerView keeps the view holders and the count it laid out before, so the two disagree. That is the classic way to get an inconsistency exception during layout, or a bind and click at a position that no longer exists.

Take a concrete case. The caller passes an array holding two categories, A and B, and the menu shows two rows. The caller then clears its array to prepare the next request. With the present lines the adapter's array is now empty, while two rows are still on screen. A tap on the second row reaches onItemPJClick with position 1 and an item the adapter probably looks up in an array of size zero. In another case the caller appends C without calling setData. The adapter now reports three items while the RecyclerView believes there are two, and the third may or may not appear depending on when the next layout pass runs. With the new lines both cases leave the menu showing A and B, and a tap on the second row still delivers B at position 1. Only the next setData call changes what is displayed.

The fix is for setData to take a snapshot. It builds a new JsonArray, adds every element of the incoming one, stores that in jsonArray and hands that same copy to the adapter. I want a shallow copy, not a deep one. The JsonObject that onSelect receives should remain the caller's own element instance, so code that compares or edits the selected item keeps working as it does now. A shallow copy also costs only one pass over the list, which matters little for a category menu. I iterate the array and call add for each JsonElement rather than relying on a deepCopy method, which would change identity and which the file does not use today. That needs one import, for JsonElement.

I considered leaving setData alone and telling callers never to touch the array after passing it. That rule is invisible at the call site and easy to break, and the view is the one that suffers. I also considered having the menu copy only when it detects a change, but nothing in this class can observe changes to a JsonArray. A copy at the single point where data enters is the only place that can make the guarantee.

Null is an edge case the copy has to decide anyway. Today setData(null) stores null and passes it to the adapter, and the next notifyDataSetChanged probably fails in getItemCount. Since the snapshot helper creates the new array first, returning it empty for a null input is natural. A null argument then simply clears the list, and jsonArray never becomes null, which matches the promise the field's comment already makes for the initial state. Calling setData again with the same, since-mutated array remains the way to refresh: each call copies the current contents afresh, so the present calling pattern keeps working.

Several comments now describe the old sharing and need mending. The class header says setData replaces the adapter's array. It should say the menu keeps its own copy. The comment on the field should mention that it is the menu's private copy, shared only with the adapter. The comment inside setData should say that the field and the adapter share one private copy. I add a short doc comment on setData so callers know that later changes to their array are not shown until they call it again, and that null clears the list. The constructor path is untouched: initView still hands the adapter the initial empty jsonArray, which is already private to the menu.

The click path needs no change. onItemPJClick still forwards whatever the adapter reports to childViewClickListener.onSelect. Because the adapter's array can no longer shrink or grow underneath it, the position it reports now always belongs to the array the rows were bound from.

A test should pin down three things. After setData with [A, B], adding or removing elements of the original array must leave the adapter's item count at two, and the item handed to onSelect at position 1 must be the very JsonObject B. After a second setData with the mutated array, the count must follow the new contents. Finally, setData(null) must leave an empty list without throwing, and a later setData with real data must show it normally.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that shows a vertical list of JSON category items and forwards a tapped
  * item to an outside listener. Construction inflates the layout, wires a QiYeSelectCatAdapter over
- * an initially empty JsonArray, and adds the inflated view as its child. setData later replaces
- * the adapter's array and refreshes the list. A tap travels from the adapter through onItemPJClick
+ * an initially empty JsonArray, and adds the inflated view as its child. setData later gives the
+ * adapter the menu's own copy of the caller's array and refreshes the list, so changes the caller
+ * makes to its array afterwards are not shown until setData is called again. A tap travels from
+ * the adapter through onItemPJClick
  * to childViewClickListener.onSelect, which receives the item's JsonObject and its position.
  */
 package qz.panda.com.qhd2.CustomView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import qz.panda.com.qhd2.Adapter.QiYeSelectCatAdapter;
@@ -27,6 +30,7 @@
     RecyclerView listView;
     /**
      * Starts as an empty array so the adapter has a non-null array before setData is ever called.
+     * It is always the menu's private copy, shared only with the adapter, and never null.
      */
     JsonArray jsonArray = new JsonArray();
     private TitleBarChildViewClickListener childViewClickListener;
@@ -69,12 +73,33 @@
         });
         addView(inflate);
     }
+    /**
+     * Shows the given categories. The menu keeps its own copy of the array, so later changes the
+     * caller makes to its array do not reach the adapter behind the RecyclerView's back; call
+     * setData again to show them. A null array clears the list.
+     */
     public void setData(JsonArray array) {
-        // Keeps the field in step with the adapter's array; notifyDataSetChanged then redraws the
+        // The field and the adapter share one private copy; notifyDataSetChanged then redraws the
         // whole list rather than diffing items.
-        jsonArray = array;
-        qiYeSelectCatAdapter.setArray(array);
+        jsonArray = copyOf(array);
+        qiYeSelectCatAdapter.setArray(jsonArray);
         qiYeSelectCatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a shallow copy of the array: a new JsonArray holding the same element objects, so
+     * the JsonObject handed to onSelect is still the caller's own item. A null array gives an
+     * empty one.
+     */
+    private static JsonArray copyOf(JsonArray array) {
+        JsonArray copy = new JsonArray();
+        if (array == null) {
+            return copy;
+        }
+        for (JsonElement element : array) {
+            copy.add(element);
+        }
+        return copy;
     }
     public void setChildViewClickListener(TitleBarChildViewClickListener childViewClickListener) {
         this.childViewClickListener = childViewClickListener;
